Loading the card list is all or nothing. Every call gathers local recordings and repair videos, then queries the feed, cloud video and cloud image sources. A screen that wants only the user's own videos, without the feed and cloud cards mixed in, has to load everything and pick the list apart afterwards.

Let a caller say which of the five sources it wants. Sources left out should not be queried, and the remaining cards should keep their present relative order. The storage permission rule stays the same for every selection, and existing calls must keep getting the full list.

Today loadCards takes a context and a callback and nothing else, so a caller has no say in what goes into the list. The worker always runs RecordingListBuilder, then FileVideoLoader, then the feed loader, the cloud video loader and the cloud image loader. Each of those calls is made without any condition on what the caller is after, and everything they return ends up in one result list.

That suits a screen that shows the full mix, but it is awkward for anything narrower. A picker that should offer only the user's own videos would receive feed and cloud cards among them and would have to filter by card type afterwards. It would also pay for three loaders whose output it throws away. I have not confirmed what those loaders cost, but a cloud source probably does more than read memory, so not calling it matters more than hiding its cards.

The natural place for the choice is the loader itself, because it is the only code that knows which card came from which source and in what order they are combined. Filtering the finished list would need a check on each card's type or data, and it would have to tell a repair video from a local recording, two kinds that are joined here with plain addAll calls. Deciding before each loader runs avoids both problems.

I represent the selection as an int mask with one bit per source and a constant covering all five. An EnumSet would be a little more type-safe, but it is mutable, so handing one to a background thread would call for a defensive copy. An int is copied when it is passed, it can be captured by the lambda as it is, and it combines on one line at the call site. A row of five booleans would be unreadable there, and separate methods for each combination would repeat the ordering logic.

The existing two-argument loadCards stays and forwards to the new three-argument form with every source selected. LocalVideosFragment calls the two-argument form with an anonymous LoadCallback, and it needs no change. LoadCallback itself also stays as it is, so CardCallbackRunnable, which is built from one, is unaffected. The two forms differ in their number of arguments, so even a null callback cannot make a call ambiguous.

Inside the worker the sources fall into two groups, and I treat them differently. The local and repair results are used straight away: their size is logged and they go into addAll, so a null there would fail. I put each of those blocks under its own condition, which skips the loader, the size message and the insertion together. A skipped source then does not log a size of zero as if it had been searched and found empty.

The three card loaders already have a way to say they have nothing. They return null, and the code after each call tests for null before it loops. For those I assign null when the source is not selected and let the existing path carry on. This keeps the placement code untouched, which is where a mistake would do the most harm. The comment on the feed result says that null comes from a loader with nothing to add, so it has to mention the second reason for null as well.

One consequence of that choice is that the success message for a card source reads false when the source was left out, just as it does when the loader returns null. I accept that. The message already reports only whether there is a list, and separating the two cases would mean wrapping each placement block in another level of nesting for the sake of a log line.

Take local recordings A and B, a repair video R, a feed card F at location 0, a video card V at location 0 and an image card I at location 1. Under the present lines the list grows from [A,B] to [R,A,B], then [F,R,A,B], then [V,F,R,A,B], and I is appended to give [V,F,R,A,B,I]. The two-argument call still gives exactly that, because the full mask takes every branch in the same sequence.

With only the local and repair bits set, the mask is 3. The feed bit is 4, and 3 & 4 is 0, so the feed list is null; the video bit 8 and the image bit 16 give the same result. The list stays [R,A,B] and none of the three card loaders is constructed. With local and cloud video selected, the mask is 9: repair is skipped, V goes to the front, and the result is [V,A,B]. That is the full list with the unwanted cards taken out, which is the order a caller would expect.

Two odd masks need a defined meaning. A mask of 0 selects nothing, so the worker passes every source by and, given permission and a callback, delivers an empty list. That is better than never calling back, since a screen waiting for an answer would otherwise hang. Bits that match no source are simply never tested, so they have no effect. I prefer that to throwing, because the result is still well defined, and I state both rules in the comment on the new method.

The storage permission check comes first in the worker and I leave it there for every selection. It is tempting to skip it when only feed or cloud cards are wanted, since those do not sound like storage reads. But I would have to check whether those loaders touch stored files before relaxing it, and a permission rule that changes with the mask is a separate decision. A caller who asks only for cloud cards without permission therefore still gets onPermissionDenied, and the comment says so to avoid surprise.

The comment at the top of the file also needs to grow. It describes the gathering and mixing as one fixed sequence, which is no longer true when a source is left out. I add that the sequence applies to the sources the caller asks for, and that the permission check does not depend on the selection. Each constant gets a short description too, since the difference between a local recording and a repair video is not obvious from a bare number.

A test should pin the two-argument result against the three-argument call with everything selected, using the same source contents, and expect equal order. It should then cover recordings only, one mixed selection such as local plus cloud video, and an empty mask that still delivers an empty list once. One more case should select only cloud cards with permission missing and expect the denial. The loaders are constructed inside the method, so checking that a skipped one is never called probably needs a mocking tool that can intercept construction.

@@ -5,6 +5,9 @@
  * It then mixes in feed, cloud video and cloud image cards: each goes to the front when its
  * location is 0 and is appended otherwise. The finished list is delivered once through
  * onCardsLoaded, and nothing is delivered when callback is null.
+ * A caller may ask for some of the sources only. The steps above then apply to those sources, in
+ * the same order, and a source left out is never queried. The permission check does not depend on
+ * the selection.
  */
 package com.dorvito.screen.recorder.main.videos.loader;
 
@@ -19,6 +22,37 @@
 
 public class CardLoader {
 
+    /**
+     * The local recordings.
+     */
+    public static final int SOURCE_LOCAL = 1;
+
+    /**
+     * The repair videos, placed ahead of the local recordings.
+     */
+    public static final int SOURCE_REPAIR = 1 << 1;
+
+    /**
+     * The feed entrance cards.
+     */
+    public static final int SOURCE_FEED = 1 << 2;
+
+    /**
+     * The cloud video cards.
+     */
+    public static final int SOURCE_CLOUD_VIDEO = 1 << 3;
+
+    /**
+     * The cloud image cards.
+     */
+    public static final int SOURCE_CLOUD_IMAGE = 1 << 4;
+
+    /**
+     * Every source above.
+     */
+    public static final int SOURCE_ALL = SOURCE_LOCAL | SOURCE_REPAIR | SOURCE_FEED
+            | SOURCE_CLOUD_VIDEO | SOURCE_CLOUD_IMAGE;
+
     public interface LoadCallback {
 
         void onCardsLoaded(ArrayList<CardItem> items);
@@ -29,9 +63,26 @@
 
     /**
      * The callback may be null. Both callback calls are posted through ThreadUtils.runOnUiThread
-     * rather than invoked from the worker directly.
+     * rather than invoked from the worker directly. Cards from every source are loaded.
      */
     public static void loadCards(final Context context, final LoadCallback callback) {
+        loadCards(context, SOURCE_ALL, callback);
+    }
+
+    private static boolean includes(int sources, int source) {
+        return (sources & source) != 0;
+    }
+
+    /**
+     * Loads only the sources named in the mask, which combines the SOURCE_ constants. A source
+     * left out is not queried at all. A mask of 0 still delivers an empty list, and bits that
+     * match no source are ignored.
+     *
+     * Storage permission is required whatever the mask is. The callback is treated as in
+     * {@link #loadCards(Context, LoadCallback)}.
+     */
+    public static void loadCards(final Context context, final int sources,
+            final LoadCallback callback) {
         ThreadUtils.runAsync(() -> {
             boolean hasPermission = AndPermission.checkPermissions(context,
                     Permissions.Group.STORAGE);
@@ -46,19 +97,26 @@
             Logger.log("CardInfoManager", "start get video list");
             ArrayList<CardItem> result = new ArrayList<>();
 
-            ArrayList<CardItem> videoList = new RecordingListBuilder().build(context);
-            Logger.log("CardInfoManager", "get local video list success size:" + videoList.size());
-            result.addAll(videoList);
-
-            ArrayList<CardItem> repairVideoList = new FileVideoLoader().load(context);
-            Logger.log("CardInfoManager", "get repair video list success size:" + repairVideoList.size());
-            // Repair videos are inserted as a block at index 0, so they come before every local
-            // recording; e.g. local [A,B] plus repair [R] gives [R,A,B].
-            result.addAll(0, repairVideoList);
-
-            ArrayList<CardItem> feedCards = new FeedEntranceCardLoader().loadFeedCards(context);
+            if (includes(sources, SOURCE_LOCAL)) {
+                ArrayList<CardItem> videoList = new RecordingListBuilder().build(context);
+                Logger.log("CardInfoManager", "get local video list success size:" + videoList.size());
+                result.addAll(videoList);
+            }
+
+            if (includes(sources, SOURCE_REPAIR)) {
+                ArrayList<CardItem> repairVideoList = new FileVideoLoader().load(context);
+                Logger.log("CardInfoManager", "get repair video list success size:" + repairVideoList.size());
+                // Repair videos are inserted as a block at index 0, so they come before every local
+                // recording; e.g. local [A,B] plus repair [R] gives [R,A,B].
+                result.addAll(0, repairVideoList);
+            }
+
+            ArrayList<CardItem> feedCards = includes(sources, SOURCE_FEED)
+                    ? new FeedEntranceCardLoader().loadFeedCards(context)
+                    : null;
             // Each card loader returns null rather than an empty list when it has nothing to add,
-            // so null here just means no cards from that source.
+            // and a source left out of the mask is null too, so null here just means no cards
+            // from that source.
             Logger.log("CardInfoManager", "get feed card success =" + (feedCards != null));
             if (feedCards != null) {
                 for (CardItem cardItem : feedCards) {
@@ -85,7 +143,9 @@
 
             // Video cards are placed after the feed cards, so a location-0 video card lands ahead
             // of a location-0 feed card; e.g. [F,R,A] with video card V at 0 becomes [V,F,R,A].
-            ArrayList<CardItem> videoCards = new CloudVideoCardLoader().loadVideoCards(context);
+            ArrayList<CardItem> videoCards = includes(sources, SOURCE_CLOUD_VIDEO)
+                    ? new CloudVideoCardLoader().loadVideoCards(context)
+                    : null;
             Logger.log("CardInfoManager", "get video card success =" + (videoCards != null));
             if (videoCards != null) {
                 for (CardItem cardItem : videoCards) {
@@ -109,7 +169,9 @@
 
             // Image cards are placed last with the same rule, so a location-0 image card ends up
             // at the very front of the final list.
-            ArrayList<CardItem> imageCards = new CloudImageCardLoader().loadImageCards(context);
+            ArrayList<CardItem> imageCards = includes(sources, SOURCE_CLOUD_IMAGE)
+                    ? new CloudImageCardLoader().loadImageCards(context)
+                    : null;
             Logger.log("CardInfoManager", "get image card success =" + (imageCards != null));
             if (imageCards != null) {
                 for (CardItem cardItem : imageCards) {
